The report-plans tests never recreate the report-plans screen itself. Only the task-list fragment is recreated, once, with a single plan. Nothing checks that opening a report adopts nothing by itself. Nothing checks that reopening an adopted report leaves the task list as it was. Nothing checks that a report without plans adopts nothing.

Coverage should extend to all of these cases:
- a screen rotated before the user adopts still lists the report's plans and can adopt them;
- a task list survives repeated recreation with several plans;
- the task list holds exactly what the user adopted at each step.

The test class drives HealthTaskActivity through openReportPlans, which builds the intent the report analysis uses. That intent carries a rptId extra and the fixed type, child_type, isCustom and isPerform flags. The helper sets the controller up, keeps it in screens for tearDown and hands back only the activity.

The first test waits for report 9001's two plans and clicks btn_custom. It then checks the success toast, the hidden rl_custom bar, two task-list entries, the "my plans" title and that a second screen on the same report has an unclickable button. The second test opens an unknown report and checks the retry hint and the hidden bar. The third test hosts HealthTaskFragment in a bare FragmentActivity with one plan, recreates once and checks one row.

The clearest gap is that the report-plans screen is never recreated. A rotation before adoption is an ordinary thing for a user to do. After it, the screen has to come back from the same intent, list the same two plans and still be able to adopt them.

Rendered rows alone would not prove the last part. The adoption request needs the plan data itself, and a screen that only keeps its adapter contents could draw rows it cannot adopt. openReportPlans returns only the activity, so a test has nothing to call recreate on.

The fragment test has a similar blind spot. One recreation with one plan shows that the plans come back once. It does not show that whatever the fragment restored is saved again for the next round. It also does not show that a list of several plans comes through whole.

If the restored plans were kept only in a field and not written back into the saved state, the first recreation would show 1 row. A second recreation would show 0 rows with ll_detail_notask visible, and the current test would still pass.

The checks on what was adopted are also one-sided. Today the task list is read only once, after the click, where it must hold 2. Nothing pins down that the list of recommendations adopts nothing by itself. Nothing shows that opening the already-adopted report a second time leaves the count at 2 rather than, say, 4. The no-plans test never looks at the task list at all.

For the recreation test I split openReportPlans. A new openReportPlansController holds the intent construction, the setup and the screens.add call, and returns the controller. openReportPlans keeps its name and signature and simply returns openReportPlansController(rptId).get(), so the existing tests read as before.

I do not build a second intent inline in the new test. The existing comment states that only rptId varies and the other extras are fixed for this entry point. A second copy of those flags could drift from the first. The comment moves with the intent code, so it stays true.

Reading the task-list size appears in several new places, so I give it a small static helper, adoptedCount. It returns ProtocolImpl.getInstance().getTaskList().getData().size(), and the existing post-adoption assertion switches to it. The value it checks, 2, and the comment about one entry per plan stay the same.

In the first test, right after the two rows appear, I assert that adoptedCount() is 0 and that btn_custom is clickable. The second assertion is the positive counterpart of the isClickable() false check at the end of the test; without it, that check would pass even if the button were never clickable.

At the end of the test, the second screen must also list two rows, and adoptedCount() must still be 2. With the present lines, a second screen that re-adopted on open would go unnoticed. With the new lines, such a screen would fail on 4 against 2.

The new test, reportPlans_surviveRecreationAndCanStillBeAdopted, opens 9001 through the controller and waits for 2 rows. It then calls controller.recreate(), which rebuilds the activity from the same intent, so rptId is still "9001".

On the new activity from controller.get(), I wait for 2 rows again. Then I check:
- rl_custom is visible;
- the title is title_cusome_plan;
- btn_custom is clickable;
- adoptedCount() is 0.

Finally I click btn_custom, wait for the same "计划执行成功" toast the first test uses, and expect rl_custom GONE and adoptedCount() equal to 2.

For the no-plans report I add an adoptedCount() of 0 after the existing hint and bar checks. I do not touch the adapter there, because the test gives no guarantee about what the list holds when the request fails.

On the fragment side, the hosting steps move into hostTaskFragment(plans), with commitNow kept so the view exists before any recreate. Looking the fragment up by tag moves into restoredTasks(controller). The existing test keeps its one plan, its single recreate and both assertions, and now calls these helpers. The comments that described the inline steps move onto the helper.

The new test, taskListKeepsAllItsPlansAcrossRepeatedRecreation, puts two plans into the list. Both are read with getPlanDetail("9001", 3), since that is the only lookup the file already makes. Before any recreate it expects 2 rows. It expects 2 rows after the first recreate, and after the second it expects 2 rows with ll_detail_notask GONE.

Recreated controllers need no special handling in tearDown. The loop calls pause().stop().destroy() on each controller in screens, and after recreate the controller drives the new activity. Every new controller goes through openReportPlansController or hostTaskFragment, both of which add to screens, so nothing leaks between tests.

Toasts are read only after waiting for a specific text, as the existing tests already do, so an earlier toast cannot satisfy the wait. One thing still has to be checked: getTaskList().getData() probably returns an empty list rather than null for a user who has adopted nothing. The first test's expectation of exactly 2 after one adoption suggests each test starts from an empty task list.

No existing check is dropped or loosened. Every original assertion keeps its expected value, and the header comment now also mentions recreating the report-plans screen before adoption. The only effect outside the test bodies is the three new private helpers and the controller-returning variant of the existing one.

@@ -3,7 +3,8 @@
  * HealthTaskFragment surviving recreation. openReportPlans builds the intent the way the report
  * analysis does, with a report id and fixed flags. Adopting through the screen changes the task
  * list that ProtocolImpl.getInstance() reports, and the tests read that list to check what was
- * adopted. Every controller is kept in screens and destroyed in tearDown.
+ * adopted. The report-plans screen is also recreated before adoption and must come back able to
+ * adopt the same plans. Every controller is kept in screens and destroyed in tearDown.
  */
 package com.vellator.lovehealth.healthTask;
 
@@ -61,6 +62,14 @@
 
     /** The report-plans screen, as the report analysis opens it. */
     private HealthTaskActivity openReportPlans(String rptId) {
+        return openReportPlansController(rptId).get();
+    }
+
+    /**
+     * The controller behind the report-plans screen, for tests that recreate it. Like every
+     * other controller it is kept in screens.
+     */
+    private ActivityController<HealthTaskActivity> openReportPlansController(String rptId) {
         // Only rptId varies between calls; the type, child_type, isCustom and isPerform extras are
         // fixed for this entry point.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthTaskActivity.class)
@@ -68,7 +77,12 @@
                 .putExtra("isCustom", true).putExtra("isPerform", true);
         ActivityController<HealthTaskActivity> controller = Robolectric.buildActivity(HealthTaskActivity.class, intent).setup();
         screens.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /** How many entries ProtocolImpl's task list holds: one per adopted plan. */
+    private static int adoptedCount() {
+        return ProtocolImpl.getInstance().getTaskList().getData().size();
     }
 
     @Test
@@ -77,8 +91,12 @@
         ListView list = activity.findViewById(R.id.lv_task);
         // Report 9001 recommends two plans in the test backend.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
-        // Before adoption the custom bar is shown and the title uses the custom-plan string.
+        // Listing the report's plans adopts nothing yet.
+        assertEquals(0, adoptedCount());
+        // Before adoption the custom bar is shown, its button can be clicked and the title uses the
+        // custom-plan string.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_custom).getVisibility());
+        assertEquals(true, activity.findViewById(R.id.btn_custom).isClickable());
         assertEquals(activity.getString(R.string.title_cusome_plan),
                 ((TextView) activity.findViewById(R.id.text_title_center)).getText().toString());
 
@@ -88,7 +106,7 @@
         TestSupport.waitUntil(() -> "计划执行成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_custom).getVisibility());
         // One task-list entry per adopted plan: 2 plans give 2 entries.
-        assertEquals(2, ProtocolImpl.getInstance().getTaskList().getData().size());
+        assertEquals(2, adoptedCount());
 
         // the list reloads as "my plans" after the pull-to-refresh delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -103,6 +121,40 @@
         // The bar shows again, but its button is no longer clickable because the plans are already
         // in the task list.
         assertEquals(false, again.findViewById(R.id.btn_custom).isClickable());
+        // The second screen still lists the report's two plans, and opening it adopted nothing more.
+        ListView againList = again.findViewById(R.id.lv_task);
+        TestSupport.waitUntil(() -> againList.getAdapter().getCount() == 2);
+        assertEquals(2, adoptedCount());
+    }
+
+    /**
+     * The report-plans screen, recreated by the system (as on rotation) before anything is adopted,
+     * still lists the report's plans and can still adopt them all.
+     */
+    @Test
+    public void reportPlans_surviveRecreationAndCanStillBeAdopted() {
+        ActivityController<HealthTaskActivity> controller = openReportPlansController("9001");
+        ListView before = controller.get().findViewById(R.id.lv_task);
+        TestSupport.waitUntil(() -> before.getAdapter().getCount() == 2);
+
+        // recreate rebuilds the activity from the same intent, so the rptId extra is still "9001".
+        controller.recreate();
+        HealthTaskActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.lv_task);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The recreated screen is still the un-adopted report: custom bar, clickable button,
+        // custom-plan title and an untouched task list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_custom).getVisibility());
+        assertEquals(true, activity.findViewById(R.id.btn_custom).isClickable());
+        assertEquals(activity.getString(R.string.title_cusome_plan),
+                ((TextView) activity.findViewById(R.id.text_title_center)).getText().toString());
+        assertEquals(0, adoptedCount());
+
+        // Adopting from the recreated screen sends both plans, not just rows that were redrawn.
+        activity.findViewById(R.id.btn_custom).performClick();
+        TestSupport.waitUntil(() -> "计划执行成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_custom).getVisibility());
+        assertEquals(2, adoptedCount());
     }
 
     @Test
@@ -114,6 +166,25 @@
         assertEquals(activity.getString(R.string.req_fail_click_refresh),
                 ((TextView) activity.findViewById(R.id.hint_txt)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_custom).getVisibility());
+        // With nothing recommended, nothing was adopted either.
+        assertEquals(0, adoptedCount());
+    }
+
+    /**
+     * A bare FragmentActivity hosting HealthTaskFragment.newInstance(plans) under the tag "tasks".
+     * commitNow adds it at once, so its view exists before any recreate.
+     */
+    private ActivityController<FragmentActivity> hostTaskFragment(ArrayList<PlanDataEntity> plans) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screens.add(controller);
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, HealthTaskFragment.newInstance(plans), "tasks").commitNow();
+        return controller;
+    }
+
+    /** The view of the "tasks" fragment in whatever activity the controller drives now. */
+    private static View restoredTasks(ActivityController<FragmentActivity> controller) {
+        return controller.get().getSupportFragmentManager().findFragmentByTag("tasks").getView();
     }
 
     /** My plans' task list, recreated by the system (as on rotation), still shows the plans it was given. */
@@ -123,12 +194,8 @@
         // fragment one plan.
         ArrayList<PlanDataEntity> plans = new ArrayList<>();
         plans.add(ProtocolImpl.getInstance().getPlanDetail("9001", 3).getData());
-        // A bare FragmentActivity hosts the fragment. commitNow adds it at once, so its view
-        // exists before recreate.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screens.add(controller);
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HealthTaskFragment.newInstance(plans), "tasks").commitNow();
+        // A bare FragmentActivity hosts the fragment, whose view exists before recreate.
+        ActivityController<FragmentActivity> controller = hostTaskFragment(plans);
 
         // recreate destroys and rebuilds the activity. The fragment comes back from saved state
         // rather than from another newInstance call, so its plans must be carried through what it
@@ -136,9 +203,32 @@
         controller.recreate();
         // After recreate, controller.get() returns the new activity, and the tag finds the
         // restored fragment.
-        View tasks = controller.get().getSupportFragmentManager().findFragmentByTag("tasks").getView();
+        View tasks = restoredTasks(controller);
         // With its one plan restored, the empty-list view stays hidden and the list has one row.
         assertEquals(View.GONE, tasks.findViewById(R.id.ll_detail_notask).getVisibility());
         assertEquals(1, ((ListView) tasks.findViewById(R.id.lv_task)).getAdapter().getCount());
     }
+
+    /**
+     * Recreated twice, the task list still shows every plan: what it restored the first time must
+     * be saved again for the second.
+     */
+    @Test
+    public void taskListKeepsAllItsPlansAcrossRepeatedRecreation() {
+        // The same plan read twice gives the fragment two plans, so two rows.
+        ArrayList<PlanDataEntity> plans = new ArrayList<>();
+        plans.add(ProtocolImpl.getInstance().getPlanDetail("9001", 3).getData());
+        plans.add(ProtocolImpl.getInstance().getPlanDetail("9001", 3).getData());
+        ActivityController<FragmentActivity> controller = hostTaskFragment(plans);
+        assertEquals(2, ((ListView) restoredTasks(controller).findViewById(R.id.lv_task)).getAdapter().getCount());
+
+        controller.recreate();
+        assertEquals(2, ((ListView) restoredTasks(controller).findViewById(R.id.lv_task)).getAdapter().getCount());
+
+        // The second recreation only has what the restored fragment saved in turn.
+        controller.recreate();
+        View tasks = restoredTasks(controller);
+        assertEquals(View.GONE, tasks.findViewById(R.id.ll_detail_notask).getVisibility());
+        assertEquals(2, ((ListView) tasks.findViewById(R.id.lv_task)).getAdapter().getCount());
+    }
 }
